The screen size helper reports width and height in whatever orientation the device is in right now. Layout code that sizes images as a share of the height therefore gets different results after a rotation. Callers should be able to ask for the size as if the device were held in portrait.

Today getScreenSizeInPixel reads the DisplayMetrics of the application context and returns {widthPixels, heightPixels}. Those values follow the current orientation: on a 1080×1920 phone held in landscape the call returns {1920, 1080}. Several screens use index 1 as "the screen height" to cap image heights or size the map camera area, for example a height of 0.2 times the height or 0.5 times the height. A layout built in landscape therefore gets images sized against the short side. There is no way to ask for the natural portrait dimensions.

I want a variant that takes a boolean. When it is true, the method returns the short side as the width and the long side as the height, using Math.min and Math.max of the two metrics. The existing no-argument method stays. It delegates with false, so every current caller keeps getting exactly the same array as before. I prefer this to changing the meaning of the existing method, because some callers, such as the map bounds, probably do want the real current width and height. I also do not want to read the Configuration orientation. Comparing the two metrics directly gives the right answer even when the orientation flag and the metrics briefly disagree.

Examples: in landscape with metrics 1920×1080, getScreenSizeInPixel() and getScreenSizeInPixel(false) both give {1920, 1080}, while getScreenSizeInPixel(true) gives {1080, 1920}. In portrait with 1080×1920, all three give {1080, 1920}. A square display gives the same pair either way. No other place in the class needs to change. Callers can switch to the portrait form one at a time.

A test should pin down three things. The no-argument form must still equal the raw metrics in both orientations. The portrait form must always satisfy result[0] <= result[1]. The portrait form must contain the same two numbers as the raw metrics. I also update the javadoc so it says the plain call reflects the current orientation.

@@ -19,10 +19,22 @@
     private static final String LAST_VERSION_KEY = "last_app_version_code";
 
     /**
-     * {width, height} of the screen in pixels.
+     * {width, height} of the screen in pixels, in the current orientation.
      */
     public static int[] getScreenSizeInPixel() {
+        return getScreenSizeInPixel(false);
+    }
+
+    /**
+     * {width, height} of the screen in pixels. When fixedPortrait is true the sizes are given as
+     * if the device were held in portrait: the short side is the width and the long side the
+     * height, whatever the current orientation.
+     */
+    public static int[] getScreenSizeInPixel(boolean fixedPortrait) {
         DisplayMetrics dm = EmozioniApplication.getContext().getResources().getDisplayMetrics();
+        if (fixedPortrait)
+            return new int[]{Math.min(dm.widthPixels, dm.heightPixels),
+                    Math.max(dm.widthPixels, dm.heightPixels)};
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
